The two sorting buttons in the VHDL outline are always clickable, so a team that ships shared preferences to keep everyone on one outline order cannot stop that order from being changed by an accidental click. Please add a boolean preference, `outline.sort_locked`, to the VHDL preference store. While it is true, both the lexical and the category sorting buttons are greyed out. Changing it takes effect in outlines that are already open. Sort preferences changed in the store still apply while locked. Anyone who has not set the preference sees no difference.

The outline page builds two sorting actions, lexical and category, and calls `setEnabled(true)` on each with a literal. Nothing in the store can influence that. Each action also listens to the preference store, but its `propertyChange` tests a single key, `outline.lexical_sort` or `outline.category_sort`, and ignores everything else. So the order itself is driven by preferences, while the permission to change it is not. That is the gap for anyone who wants a fixed order across a team.

The page already has what the feature needs. The actions are registered as listeners, they already read booleans back from the store, and their enabled state is set in one spot each. A third boolean key can therefore follow the same path: read it once when the action is created, and read it again when the store reports that it changed. I name the key `outline.sort_locked` so that it sits beside the two existing sort keys.

The polarity matters. A JFace preference store returns false from `getBoolean` for a key that has neither a value nor a default. If the key meant "sorting allowed", every existing workspace would suddenly have dead buttons until somebody registered a default elsewhere. With the key meaning "locked", an absent value gives false, the negation gives true, and `setEnabled` receives exactly what it receives today. No default has to be registered for that to hold.

I considered having the page register one more store listener that toggles both actions together. That would be another listener to remove in `dispose`, plus null checks in case an event arrives before the actions exist. Extending the two overrides avoids both: each action looks after its own state, and the existing registrations carry the new key. The cost is a small repeated `else if`, which matches how the two actions already mirror each other.

I also considered ignoring sort changes altogether while locked. That would defeat the purpose, because an administrator or a preference import must still be able to set the order. The lock is about the buttons on this page, not about the stored values. The branches that handle the two sort keys therefore stay as they are, and `valueChanged(checked)` still runs for a locked page when its key changes.

Take a store where `outline.sort_locked` is true before the outline opens. Under the present lines the lexical action gets `setEnabled(true)` and can be clicked. Under the new lines `isSortingLocked()` returns true, so the action gets `setEnabled(false)` and is greyed out. The category action goes the same way. The checked state still comes from the sort preferences, so a greyed button continues to show whether its sort is on.

Now take an open page and a change of `outline.sort_locked` from false to true. Today both overrides receive an event whose property matches neither comparison, and nothing happens. With the new branch each action finds its own sort key does not match, matches the lock key, reads true from the store and disables itself. Setting the key back to false leads to `setEnabled(true)`. If instead `outline.lexical_sort` changes to true while the lock is on, the lexical action still calls `valueChanged(true)` and does not touch its enabled state.

I read the lock from the store and not from the event's new value. The overrides already do this for the sort keys, and it avoids caring whether an event carries a `Boolean` or a string. A small private helper holds that read, so the two initial calls and the two listener branches cannot drift apart on the key or on its meaning. The key itself becomes a constant because the overrides compare against it and the helper reads it.

Two comments need attention. The note on the lexical override says it reacts only to `outline.lexical_sort`, which stops being true, and the file header describes each action as re-reading just its own key. Both should mention the lock. The note on the category override calls it the same pattern as the lexical action, and that remains accurate. Nothing changes in `dispose`, since no listener is added.

A test should pin down four things. With the key unset, both actions start enabled. With it true beforehand, both start disabled and keep the checked state from their sort preferences. Toggling it on an open page flips both actions each way. A sort preference changed while locked still reaches `valueChanged`. What remains to be checked is whether other views offer their own sorting actions over the same keys; they probably create them separately, and this lock would not cover those. A checkbox on a preference page could come later, because the key already works from an imported preference file.

@@ -2,7 +2,8 @@
  * Builds the VHDL editor's lazy outline page on the shared lazy outline base. It wires a VHDL tree
  * provider, an element filter action and two sorting actions to the VHDL plugin preference store.
  * Each sorting action listens to that store and re-reads its own boolean key when the store
- * reports a change, so a changed preference updates the page. The three store listeners registered
+ * reports a change, so a changed preference updates the page. Both sorting actions also follow the
+ * outline.sort_locked key, which greys them out while it is true. The three store listeners registered
  * here are all removed in dispose before the base class is disposed.
  */
 package ro.evvono.vhdldt.ui.editor.lazy.outline;
@@ -22,6 +23,13 @@
 
 public class VhdlLazyOutlinePage extends DVTLazyOutlinePage implements
         IUpdateElement {
+
+    /**
+     * Preference key of the sorting lock. While it is true in the VHDL preference store, both
+     * sorting actions of this page are disabled. Changes to the stored sort preferences are still
+     * applied. An unset key reads as false, which leaves the actions enabled.
+     */
+    private static final String SORT_LOCKED_KEY = "outline.sort_locked";
 
     /**
      * After the base constructor runs, the provider is replaced with a VHDL one. A listener from
@@ -58,8 +66,10 @@
                 "outline.prefs_changed");
         this.lexicalSortingAction = new QuickViewLexicalSortingAction(
                 provider.getLabelProvider(), this) {
-            // Reacts only to the outline.lexical_sort key. The value is read back from the store
-            // rather than from the event, so a stored true leads to valueChanged(true).
+            // Reacts to the outline.lexical_sort key and to the sorting lock. Both values are read
+            // back from the store rather than from the event, so a stored true sort preference
+            // leads to valueChanged(true). The lock only changes the enabled state, and a sort
+            // preference that changes while the lock is on is still applied.
             @Override
             public void propertyChange(PropertyChangeEvent event) {
                 if (event.getProperty().equals(
@@ -69,12 +79,16 @@
                             .getPreferenceStore()
                             .getBoolean("outline.lexical_sort");
                     this.valueChanged(checked);
+                } else if (event.getProperty().equals(
+                        SORT_LOCKED_KEY)) {
+                    this.setEnabled(!isSortingLocked());
                 }
 
             }
         };
 
-        this.lexicalSortingAction.setEnabled(true);
+        // The lock may already be on when the page opens, and the listener would not report that.
+        this.lexicalSortingAction.setEnabled(!isSortingLocked());
         // The initial checked state mirrors the stored preference, because the listener only fires
         // on later changes.
         this.lexicalSortingAction.setChecked(VhdlPlugin.getInstance()
@@ -92,10 +106,13 @@
                             .getPreferenceStore()
                             .getBoolean("outline.category_sort");
                     this.valueChanged(checked);
+                } else if (event.getProperty().equals(
+                        SORT_LOCKED_KEY)) {
+                    this.setEnabled(!isSortingLocked());
                 }
             }
         };
-        this.categorySortingAction.setEnabled(true);
+        this.categorySortingAction.setEnabled(!isSortingLocked());
         this.categorySortingAction.setChecked(VhdlPlugin.getInstance()
                 .getPreferenceStore()
                 .getBoolean("outline.category_sort"));
@@ -112,6 +129,19 @@
                 .getPreferenceStore()
                 .addPropertyChangeListener(
                         (QuickViewCategorySortingAction) categorySortingAction);
+    }
+
+    /**
+     * Reads the sorting lock from the VHDL preference store. The sorting actions use it for their
+     * initial enabled state and again whenever the store reports a change of the lock.
+     *
+     * @return true if the sorting actions must be disabled
+     */
+    private static boolean isSortingLocked() {
+        return VhdlPlugin
+                .getInstance()
+                .getPreferenceStore()
+                .getBoolean(SORT_LOCKED_KEY);
     }
 
     @Override
